When a short video breaks off partway through, the viewer loses their place. After a playback error, the next tap starts the clip again from the first second. The same happens when the system tears the page down in the background and rebuilds it on return. On a slow mobile connection that means watching and downloading the same part twice. Playback that was interrupted should continue from roughly where it stopped, with the seek bar and elapsed time showing that point. A video that played to its end, or a newly opened page, should still start from the beginning.

The page has no notion of a place to return to. When a player becomes ready, the private onPrepared sets the total time and makes the video length the maximum of the seek bar, and does nothing about a starting point. Every preparation is therefore treated as a first one, whether the viewer has just opened the clip or was halfway through it a moment ago.

There are two ways to lose the position. The first is onError, which goes straight to setPausedState(false) and returns false, so the framework also runs the completion callback and the player is released. The second is the rebuilding of the activity: onCreate receives savedInstanceState, hands it to super and never looks at it for anything of its own, and nothing in this class writes a position into it.

Take a 90000 ms video that fails at 31000. Today the error handler records nothing, the next tap prepares a fresh player, and onPrepared only sets duration and the maximum to 90000, so the picture starts at 0. With a kept position, the handler stores 31000 first. The following preparation then seeks to 31000, puts the bar there and writes the matching elapsed time.

I want one field, resumePosition, that serves both cases, and one place that consumes it, the private onPrepared. That is the earliest point at which the length is known, and seekTo is legal whether the player is merely prepared or already started. Seeking from preparePlayer would be too early, because the player is not prepared there. A start position as an extra argument to launch would not help either, since callers open the page from a feed item or a comment and pass only ids and one string; they know nothing about an interruption.

For the source of the position I prefer the seek bar to the player. In the error callback the player is already in its error state, and asking it for getCurrentPosition is not valid there. The bar works in milliseconds, because its maximum is the duration, and it is at most about one timer tick behind. It has to be read before setPausedState(false), which probably resets the bar as part of the stopped look.

The bar cannot be trusted in every state, though. A view with an id saves and restores its own progress, so after a rebuild and before preparation the bar may hold an old value clamped to whatever its default maximum is. For that reason getPlaybackPosition reads the bar only while the state is PLAYING or PAUSING, and otherwise returns the pending resumePosition. This also covers a second failure while the new player is still loading: a pending 31000 stays 31000 instead of becoming 0 or a leftover number.

Saving must not touch the field. If onSaveInstanceState stored its value in resumePosition, a viewer who leaves at 31000, returns to the same living page, watches to the end and taps replay would land at 31000. So it writes the value into the Bundle and nothing else. For the same reason onPrepared sets resumePosition back to 0 each time, used or not, so a replay after a normal ending starts at the beginning.

The position is used only when it is above 0 and below duration. If the saved value is 80000 and the video now reports 75000, the seek is skipped and playback starts at 0; the same holds if the player reports no usable length. A new page has no saved state, so the field keeps its initial 0 and nothing changes for the existing callers of launch.

The seek may land on a frame somewhat before the target. The seek listener already carries a seekPosition that the progress handler compares against, so that a reading behind the target does not pull the thumb back. Setting it to the same value gives a resumed playback the same steadiness as a drag by hand. One limit I accept: if a file is damaged at one exact spot, each retry returns to that spot and fails again, and the viewer has to reopen the page to start over. I think that is rarer than a dropped connection, and guessing how far to step back would be arbitrary.

A test should pin down a few things: an error at 31000 of 90000 leads to a seek to 31000 on the next preparation, and the preparation after that does not seek; an error during loading keeps the pending value; a saved 80000 against a length of 75000 starts at 0; and saving the state on a page that lives on does not affect a later replay. On a device it is also worth checking that the spinner shown for under-buffered playback clears after a resumed start, since the bar begins ahead of the buffered mark.

@@ -6,7 +6,8 @@
  * pauses, resumes or rebuilds the MediaPlayer. Preparation starts playback plus a 500 ms Timer
  * whose ticks move the seek bar and show a spinner when playback runs past the buffered mark. The
  * shared playingState field decides which taps, buffering updates, timer ticks and seeks take
- * effect.
+ * effect. Playback cut off by an error or by the page being rebuilt continues from the position
+ * kept in resumePosition.
  */
 package com.meltavex.mini.android.newsfeed.video;
 
@@ -132,6 +133,16 @@
      * progress, secondary progress and seekTo all work in milliseconds.
      */
     int duration = 0;
+    /**
+     * Saved instance state key of the playback position in milliseconds.
+     */
+    private static final String STATE_PLAY_POSITION = "play_position";
+    /**
+     * Position in milliseconds at which the next prepared player continues, or 0 to start from
+     * the beginning. Set after an error or from the saved instance state, and cleared as soon as
+     * a player is prepared, so a replay after completion starts at 0.
+     */
+    private int resumePosition = 0;
     /**
      * True while the spinner covers a playback that has passed the buffered mark; surface taps are
      * ignored meanwhile.
@@ -551,6 +562,17 @@
         // Makes the bar's range the video length, so a progress of 75000 on a 75000 ms video is
         // the end.
         seekBar.setMax(duration);
+        // Continues an interrupted playback. A position outside the video is ignored; for example,
+        // 80000 on a 75000 ms video starts from the beginning.
+        if (resumePosition > 0 && resumePosition < duration) {
+            mediaPlayer.seekTo(resumePosition);
+            seekBar.setProgress(resumePosition);
+            currentTimeView.setText(TimeUtils
+                    .formatMinuteSecond(resumePosition));
+            // The seek may land a little earlier, so the thumb waits here as after a drag.
+            seekBarListener.seekPosition = resumePosition;
+        }
+        resumePosition = 0;
     }
 
     private void pause() {
@@ -758,6 +780,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.video_play_page);
 
+        // A rebuilt page continues where the previous one was; a new page has no saved state.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_PLAY_POSITION, 0);
+        }
+
         // Get Video
         Bundle b = getIntent().getExtras();
         // finish() does not return early, so initUI still runs afterwards.
@@ -798,7 +825,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // resumePosition itself is left alone, because this page may live on and be replayed.
+        outState.putInt(STATE_PLAY_POSITION, getPlaybackPosition());
+    }
+
+    /**
+     * Position in milliseconds worth keeping. The bar is only meaningful while a prepared player
+     * is playing or paused; in any other state the position still waiting to be used is returned.
+     */
+    private int getPlaybackPosition() {
+        if (playingState == VideoPlayerController$PlayingState.PLAYING
+                || playingState == VideoPlayerController$PlayingState.PAUSING) {
+            return seekBar.getProgress();
+        }
+        return resumePosition;
+    }
+
+    @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        // Read before the stopped look resets the bar, so the next tap continues from here.
+        resumePosition = getPlaybackPosition();
         // Returning false makes MediaPlayer also call onCompletion, which releases the player and
         // sets COMPLETED.
         setPausedState(false);
